A skin's recolours can only be picked by whatever opened this 3D screen. Once the model is showing, there is no way to try the next recolour or go back to the plain texture without leaving and coming back. When the skin has a recolour list, the screen should let the user step through each recolour in turn, then back to none.

Today load reads rcnum from the intent once. If it is 1-based and within data.rclist, it picks that entry as rc, adds it to the download list and later passes it to viewer.setRc. An rcnum of 0, or one past the end, picks nothing. The only control drawn over the GL view is the transform button. It relaunches through Champion3DLauncher with the transform key, the same skin number, recolour 0 and isTransform flipped. So a user who wants to see another recolour has no path to it inside the screen, even though the data for it is already in rclist.

The transform button already shows how to switch: it shows the progress dialog and starts a new Champion3DLauncher. Because the screen is SINGLE_TOP, that launch arrives in onNewIntent and runs load again. I can follow the same route for recolours by launching with the current championKey, skinNum and isTransform and a different rcnum. This is better than calling viewer.setRc directly on a click. The recolour texture has to be downloaded into the cache folder first, and load already handles that download, the pending count and the error toast. Going through the launcher also keeps the intent in step with what is shown, since onNewIntent calls setIntent. I assume the championkey extra is the same kind of key the launcher takes as its second argument. Its use with data.transform_key makes that likely, but it still has to be checked.

I need a second button. It is created in onCreate beside the transform button but placed at the top start corner so the two do not overlap. I keep it in a field so load can set it up each time. In load, the set-up goes after rc is computed, because the next number depends on whether a recolour is actually showing. When rclist is null or empty the button is hidden. Otherwise its label is the shown recolour over the list size, with 0 when none is shown. The next number is 1 when nothing is shown, rcNum + 1 while rcNum is below the size, and 0 once the last entry is shown, so it wraps back to the plain texture. The label is built from numbers alone, so no new string resource is needed.

Take a list of three recolours. With rcnum 0, rc is null, the label reads 0/3 and a click relaunches with rcnum 1. With rcnum 3, rc is rclist.get(2), the label reads 3/3 and a click relaunches with rcnum 0. With an out-of-range rcnum of 5, rc is null as before, the label reads 0/3, and the click goes to 1 rather than to 6, which would also pick nothing.

Nothing else about load changes. The download list, the folder and the transform button behave as they do now, and callers that pass rcnum keep getting the same recolour. A test should pin the wrap from the last entry to 0, the step from an out-of-range number to 1, and that the button stays hidden when rclist is null or empty.

@@ -39,6 +39,10 @@
 	private ModelViewer viewer;
 	private Button transformButton;
 	/**
+	 * Steps to the next recolour in rclist, wrapping back to none after the last.
+	 */
+	private Button recolourButton;
+	/**
 	 * Downloads still outstanding for the current load.
 	 */
 	private int pending;
@@ -57,6 +61,10 @@
 		// The button sits over the GL view at the top end corner.
 		addContentView(transformButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		recolourButton = new Button(this);
+		// The recolour button sits at the top start corner, clear of the transform button.
+		addContentView(recolourButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 		load(getIntent());
 	}
 
@@ -106,6 +114,22 @@
 		if (rc != null) {
 			items.add(rc);
 		}
+		if (data.rclist == null || data.rclist.isEmpty()) {
+			recolourButton.setVisibility(View.GONE);
+		} else {
+			// The label shows the recolour in use (0 for none) out of the list size. The next one is
+			// 1 when none is shown and 0 after the last, so repeated presses cycle through all.
+			final int nextRc = (rc == null) ? 1 : (rcNum < data.rclist.size() ? rcNum + 1 : 0);
+			recolourButton.setVisibility(View.VISIBLE);
+			recolourButton.setText((rc == null ? 0 : rcNum) + "/" + data.rclist.size());
+			recolourButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProgressDialog(R.string.loading_data);
+					new Champion3DLauncher(Champion3DActivity.this, championKey, skinNum, nextRc, isTransform).execute();
+				}
+			});
+		}
 		showProgressDialog(R.string.loading_data);
 		// Set before any request is queued, so a quick completion cannot reach zero early.
 		pending = items.size();
